The protocol lookups disagree about device URLs that `java.net.URI` refuses to parse, for example one with a space in its path. `isProtocol` still recognises the protocol of such a URL, but `fromDeviceUrl` returns `UNKNOWN` for the same string, so a device can pass a protocol test and then be treated as having no known protocol. `fromDeviceUrl` should find the protocol wherever `isProtocol` does. Testing one bad URL against several protocols should also report the parse failure once, not once per protocol. Results for URLs that parse must stay as they are.

The question "which protocol does this device URL have" is answered in two separate places today. `isProtocol` with a `protocolString` builds a `URI` and compares its scheme. `fromDeviceUrl` also builds a `URI`, but passes the scheme to `fromString`. As long as the constructor accepts the string, both read the same scheme and cannot contradict each other.

They part ways when the constructor throws `URISyntaxException`. `isProtocol` prints the stack trace and then checks whether the URL starts with the protocol string followed by "://". `fromDeviceUrl` prints the stack trace and falls through to `return UNKNOWN`. Its comment even states that an unparseable URL gets no prefix fallback there, so the difference is known, but it gives callers no sensible way to combine the two functions.

Take `io://1234-5678/12 34`, which `URI` rejects because of the space in the path. Under the present code, `isProtocol` with "io" catches the exception, sees that the string starts with "io://", and returns true. `fromDeviceUrl` on the same string returns `UNKNOWN`. Code that filters devices with the first function and then branches on the result of the second takes the wrong branch. Model classes such as `ConditionGroup` are constructed from a `JSONObject`, so device URLs probably reach this code as raw text that nobody has checked for strict URI syntax.

The cause is that the rule for reading a scheme exists twice and only one copy has the fallback. I could paste a second fallback into the catch block of `fromDeviceUrl`, but then the next adjustment could again reach only one of them. I prefer one private function, `schemeOf`, that returns the scheme of a device URL or null, with both lookups relying on it. The agreement then follows from the structure and not from two blocks being kept in step.

The fallback has to change shape for this. The present one needs a candidate protocol string to test as a prefix, while `fromDeviceUrl` has no candidate. It could loop over every protocol and call `isProtocol`, but that would parse the bad URL and print a stack trace for each one it tries. Taking the text in front of the first "://" gives the scheme directly, and comparing it with a protocol string gives the same answer as the prefix check for any protocol string that does not itself contain "://". No real scheme can contain that sequence, so I accept that theoretical difference.

With the new code, `schemeOf` on `io://1234-5678/12 34` catches the exception, finds "://" at index 2 and returns "io". `isProtocol` compares that with "io" and still returns true. `fromDeviceUrl` passes "io" to `fromString`, which should return the constant carrying that string. For `io://1234-5678/1234`, which parses, `schemeOf` returns the scheme that `URI` reports, so both functions receive exactly the value they receive today.

The vararg `isProtocol` has a related weakness. It calls the single-protocol overload for each entry, and every such call parses the URL again. For a rejected URL this means one stack trace per protocol tried: with the string above and three protocols that do not match, the same failure is printed three times. Once `schemeOf` exists, the natural form is to read the scheme before the loop and compare each `protocolString` with it. The boolean result is the same and the failure is printed once.

That has one small side effect: a non-null URL with an empty protocol list is now parsed although there is nothing to compare it with. The answer is still false, but a malformed URL would print a stack trace where today it prints none. I do not think this justifies an extra condition, since calling the function without any protocol makes little sense. A null URL still skips parsing completely and gives false.

Strings without a usable scheme need care. A string such as `1234/56` parses and has a null scheme, so `isProtocol` gives false and `fromDeviceUrl` gives `UNKNOWN`, as now. A string such as `12 34` is rejected and contains no "://", so `schemeOf` returns null and the outcome is the same. The index check is `end >= 0` and not `end > 0`, so a string that begins with "://" yields an empty scheme. That preserves what the prefix check gives today when the protocol string is empty.

I am deliberately not changing how letter case is handled. Both functions compare schemes exactly today, so `IO://` does not match "io" in either of them, and they at least agree. URI schemes are formally case-insensitive, but relaxing the comparison would change results for URLs that parse, which is a separate decision. I also keep `printStackTrace`, because this is how both functions already report a rejected URL.

Some comments become wrong and have to follow the code. The one in the single-protocol overload says that the call inside the vararg overload lands there, and that call no longer exists. The remark in `fromDeviceUrl` about the missing fallback describes precisely the behaviour that goes away. I also want the documentation of the public functions to say what happens with a malformed URL, because a caller cannot guess it from the signatures. All public signatures stay unchanged, so callers in Kotlin and Java compile as before.

A test should pin down the agreement itself: for a few rejected URLs, including one with a space in the path and one with nothing after "://", the protocol that `fromDeviceUrl` returns must also pass `isProtocol` for the same string. It should check that a rejected URL with an unrecognised prefix and a rejected string without "://" both give `UNKNOWN`. It should also cover the vararg overload with a match in the last position, with no match, and with a null URL. A couple of well-formed URLs belong there too, to guard the results that must not move.

@@ -137,12 +137,13 @@
         @JvmStatic
         fun isProtocol(deviceUrl: String?, protocol: Protocol) : Boolean {
             // Kotlin prefers this non-vararg overload over the vararg one for a single Protocol.
-            // The single-argument call inside the vararg overload lands here instead of recursing.
+            // Testing against one protocol therefore needs no array.
             return isProtocol(deviceUrl, protocol.protocolString)
         }
 
         /**
-         * Test if a device url has one of the specified protocol.
+         * Test if a device url has one of the specified protocol. A malformed url is handled as in
+         * the other overloads, and is reported only once whatever the number of protocols.
          *
          * @param deviceUrl  The device url
          * @param protocols  The protocols to test
@@ -152,16 +153,23 @@
         fun isProtocol(deviceUrl: String?, vararg protocols: Protocol) : Boolean {
 
             // A null URL or an empty protocol list gives false.
-            if (deviceUrl != null)
+            if (deviceUrl != null) {
+
+                // The scheme does not depend on the protocol tested, so read it before the loop.
+                val scheme = schemeOf(deviceUrl)
+
                 for (p in protocols)
-                    if (isProtocol(deviceUrl, p))
+                    if (p.protocolString == scheme)
                         return true
+            }
 
             return false
         }
 
         /**
          * Test if a device url has protocol specified by protocolString.
+         *
+         * A malformed url is not rejected: its protocol is then the text in front of "://".
          *
          * @param deviceUrl      The device url
          * @param protocolString The protocol string to test
@@ -171,23 +179,16 @@
         fun isProtocol(deviceUrl: String?, protocolString: String) : Boolean {
 
             if (deviceUrl != null)
-                try {
-                    return URI(deviceUrl).scheme == protocolString
-                }
-                catch (e: URISyntaxException) {
-
-                    e.printStackTrace()
-
-                    // Strings that URI rejects fall back to a plain prefix check on the protocol
-                    // string followed by "://".
-                    return deviceUrl.startsWith(protocolString + "://")
-                }
+                return schemeOf(deviceUrl) == protocolString
 
             return false
         }
 
         /**
          * Get the protocol of a DeviceURL.
+         *
+         * A malformed DeviceURL is read the same way as in isProtocol, so both always agree on
+         * the protocol it has.
          *
          * @param deviceUrl The DeviceURL
          * @return the protocol of the DeviceURL, Protocol.UNKNOWN if there is no
@@ -196,17 +197,32 @@
         @JvmStatic
         fun fromDeviceUrl(deviceUrl: String) : Protocol {
 
+            // A URL without a scheme gives a null scheme, which fromString maps to UNKNOWN.
+            return fromString(schemeOf(deviceUrl))
+        }
+
+        /**
+         * Get the scheme of a device url. Every lookup by device url goes through here, so that
+         * they all treat malformed urls alike.
+         *
+         * @param deviceUrl The device url
+         * @return the scheme of the device url, or null if there is none.
+         */
+        private fun schemeOf(deviceUrl: String) : String? {
+
             try {
-                // A URL without a scheme gives a null scheme, which fromString maps to UNKNOWN.
-                // Unlike isProtocol, an unparseable URL gets no prefix fallback here and also
-                // yields UNKNOWN.
-                return fromString(URI(deviceUrl).scheme)
+                return URI(deviceUrl).scheme
             }
             catch (e: URISyntaxException) {
+
                 e.printStackTrace()
+
+                // Strings that URI rejects, e.g. because of a space in the path, can still name
+                // their scheme in front of the first "://".
+                val end = deviceUrl.indexOf("://")
+
+                return if (end >= 0) deviceUrl.substring(0, end) else null
             }
-
-            return UNKNOWN
         }
     }
 }
